When a page load fails and the caller reports it through finishLoading, PageHelper stays locked: every later refresh or load-more is ignored. The load-more indicator keeps running, pulling up is disabled, and a refresh that showed the loading state leaves it covering existing items. After a failure the list should be usable again: items visible, the failed page requestable by pulling up or by scrolling back to the end, without repeated automatic requests while the user stays there. A refresh whose result arrives before loadData returns should also count as first page.

The central fault is in finishLoading. Each trigger sets loading to true before it invokes loadData and ignores new requests while it stays true. setData sets loading back to false, but finishLoading never touches it. A caller that reports a failure therefore ends the visible refresh and leaves the guard closed. Since finishLoading exists to report failure, this happens on every failed load that the helper itself started.

Take a list with 20 items on page 0, so pageIndex is 0 and hasData is true. The user scrolls until the last visible position is 16, which meets the bound of itemCount minus 4. loading becomes true, pageIndex becomes 1, and loadData is invoked with false. The request fails and the caller calls finishLoading. Under the present lines pageIndex stays 1 and loading stays true.

From that point scrolling does nothing, because the condition requires loading to be false. Pulling down does not help either: onRefresh checks the same flag, skips loadData, and so no result arrives to end the refresh indicator. Only an outside call to setData opens the guard again. A single lost connection can therefore freeze the list until the screen is recreated.

Clearing loading is necessary but not sufficient. pageIndex was advanced for a page that never arrived, so a retry would advance it to 2 in the example. finishLoading has to take that step back. I only do this when pageIndex is not 0 and loading is still true, because that combination means a later page was requested and is unresolved. A second finishLoading for the same failure then finds loading false and does not decrement again.

The rollback makes finishLoading depend on pageIndex describing the request that is running, and the refresh paths break that today. Both onRefresh and refresh invoke loadData first and assign 0 afterwards. If loadData fails at once with pageIndex at 2, finishLoading would mistake the refresh for a failed later page. I therefore move the assignment in front of the invoke in both places, so pageIndex is already 0 when any result arrives.

That order also matters on success. The comment in onRefresh admits that the reset relies on setData being called later, not from inside loadData. With an immediate result, setData would work with the old page number and probably append the refreshed items instead of replacing the list. With the reset first, such a result counts as the first page. Callers that answer asynchronously notice no difference, since pageIndex is 0 by then in either order.

The pull-up gesture needs attention as well. finishLoading calls setEnableLoadMore(false) unconditionally, so even with the guard open the user could not pull up to retry. I pass hasData instead. It holds the outcome of the last setData, so it is true in the example and pulling up stays possible. After a failed first load, or once an empty page has marked the end, it is false and load-more stays disabled as now.

finishLoading also ends only the refresh indicator. If the user pulled up to start the load, its footer is left running. I add finishLoadMore(false) next to finishRefresh(false), using the same unsuccessful argument. setData already finishes both indicators without asking which action started the load, so doing the same on failure fits the class and needs no record of the trigger.

Opening the guard creates a new risk in onScrolled. After a failure near the end, loading is false, hasData is true and the position still meets the bound, so the next scroll callback would request the page again. While the device is offline, a slow drag could fire one failing request after another. The stuck flag hides this today, and I should not replace a frozen list with a request loop.

I considered setting hasData to false on failure, which would stop the scroll trigger without another field. But hasData now also decides whether pulling up is enabled, and it would wrongly claim that the last page was empty. A separate loadMoreFailed flag keeps the two facts apart. finishLoading sets it only for a failed later page, so a failed refresh does not itself suspend automatic loading, and setData clears it for any result.

The flag must not need a pull-up to be cleared, because bindLayouts accepts a null SmartRefreshLayout and then that gesture does not exist. onScrolled therefore clears it as soon as the last visible position is no longer near the end. In the example, a position of 15 with 20 items clears it, and returning to 16 makes one more attempt. A very short list is always near its end, so there the retry comes from pulling up or refreshing.

One stuck state remains. refresh calls showLoadingState before loading, even if the adapter already holds items. On failure finishLoading shows LuxNetErrorState only for an empty adapter, so with items present the loading state is never replaced. I add a branch that shows CoreState when the adapter has data and the current state equals loadingState. Comparing with the field respects a name set through setLoadingState, and any other state is left alone.

No signature changes, so the two song room fragments that call setData and finishLoading need no adjustment. loadData only receives a Boolean, so a caller that counts pages itself probably advances its own number, and whether it rolls that back on failure still has to be checked there. The class comment says loading also covers a first-page diff; calling finishLoading while one is pending would release it early, but a load should report only one outcome.

A test should fail page 1 and expect pageIndex to be 0 again, load-more enabled, and no request from further scrolling at the end. Scrolling to position 15 and back to 16 should then invoke loadData(false) exactly once. Further cases should pin down that a refresh works after a failure, that calling finishLoading twice steps back only once, that a failed refresh over existing items returns to CoreState, and that a failed first load still shows LuxNetErrorState with load-more disabled.

@@ -29,8 +29,9 @@
 
 /**
  * Paging state for one list. pageIndex 0 means the first page. loading is set before each loadData
- * call and cleared in setData, or once a first-page diff has been applied, which blocks overlapping
- * requests.
+ * call and cleared in setData and finishLoading, or once a first-page diff has been applied, which
+ * blocks overlapping requests. pageIndex is changed before loadData runs, so it always belongs to
+ * the request whose outcome is reported next.
  */
 class PageHelper(
 ) {
@@ -42,6 +43,13 @@
 
     //是否有数据
     private var hasData = false
+
+    /**
+     * True after a later page has failed to load. It holds back the near-end scroll trigger, which
+     * would otherwise repeat the failing request on every scroll callback. Pulling up to load more
+     * is not affected. It is cleared by setData, or when the list is scrolled away from its end.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Shows named states such as loadingState, "LuxEmptyState", "LuxNetErrorState" and
@@ -109,12 +117,12 @@
                     return
                 }
                 AppMethodBeat.i(70913)
-                // pageIndex is reset only after loadData returns, so the reset relies on setData
-                // being called later rather than from inside loadData.
+                // pageIndex is reset before loadData is called, so setData and finishLoading see
+                // the first page even when they are called from inside loadData.
                 if (!loading) {
                     loading = true
+                    pageIndex = 0
                     loadData.invoke(true)
-                    pageIndex = 0
                 }
                 AppMethodBeat.o(70913)
 
@@ -147,11 +155,18 @@
                     // to 0. An adapter that is null makes the !! throw, and the catch below
                     // swallows that.
                     val lastPosition = (this@PageHelper.recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orDefault(0)
-                    // With 20 items, a load starts once the last visible position reaches 16. It
-                    // only starts after the previous page had data and when no load is running.
-                    if (lastPosition >= recyclerView.adapter!!.itemCount - 4 &&
+                    // With 20 items, the end is near once the last visible position reaches 16.
+                    val nearEnd = lastPosition >= recyclerView.adapter!!.itemCount - 4
+                    if (!nearEnd) {
+                        // Leaving the end allows one more automatic attempt after a failed page.
+                        loadMoreFailed = false
+                    }
+                    // A load only starts after the previous page had data, when no load is running
+                    // and when the next page has not just failed at this position.
+                    if (nearEnd &&
                         !loading &&
-                        hasData
+                        hasData &&
+                        !loadMoreFailed
                     ) {
                         loading = true
                         pageIndex += 1
@@ -177,6 +192,8 @@
         refreshLayout?.finishRefresh()
         loading = false
         hasData = false
+        // Any reported result ends the wait that a failed page has caused.
+        loadMoreFailed = false
         if (data == null || data.isEmpty()) {
             refreshLayout?.setEnableLoadMore(false)
             // An empty later page undoes the pageIndex increment and appends a ListItem(Any(),
@@ -234,11 +251,26 @@
             val adapter = recyclerView?.adapter as? MultiItemDelegateAdapter<ListItem<*>, BaseViewHolder>
             if(adapter?.getData().isNullOrEmpty()){
                 stateLayout?.showState("LuxNetErrorState")
-            }
-        }
-        refreshLayout?.setEnableLoadMore(false)
-        // The false argument finishes the refresh as unsuccessful.
+            } else if(stateLayout?.getState() == loadingState){
+                // refresh may have put the loading state over existing items. The failed load
+                // brings nothing to replace them, so they are shown again.
+                stateLayout?.showState("CoreState")
+            }
+        } else if(loading){
+            // The failed page was never added, so the next attempt must ask for it again. The
+            // loading check keeps a repeated finishLoading from stepping back twice.
+            pageIndex -= 1
+            loadMoreFailed = true
+        }
+        // The request is over, so refresh and load-more may start again.
+        loading = false
+        // hasData still describes the last page that setData received. Pulling up stays possible
+        // if that page had items, and stays disabled after an empty page or a failed first load.
+        refreshLayout?.setEnableLoadMore(hasData)
+        // Both indicators are finished, whatever action started the load. The false argument
+        // finishes them as unsuccessful.
         refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
         AppMethodBeat.o(70969)
     }
 
@@ -267,11 +299,12 @@
 
         if (!loading) {
             // Unlike onRefresh, this shows the loading state first. The same loading guard still
-            // ignores the call while a load is running.
+            // ignores the call while a load is running, and pageIndex is likewise reset before
+            // loadData is called.
             showLoadingState()
             loading = true
+            pageIndex = 0
             loadData.invoke(true)
-            pageIndex = 0
         }
         AppMethodBeat.o(70968)
     }
